The reward detail screen repeats its display logic. Statuses 1 and 2 each carry a full copy of the waybill block. Statuses 1, 2 and 3 each show the state label and hide the address row separately. The name, phone, address and button label are written in one place for the loaded detail and in another for an address update. A future adjustment could easily reach one copy and miss the others. Each of these displays should be defined once, while every status, text and visibility result stays exactly as it is today.

getMyHonorDetail fills the screen once the response has code 0, and it does two jobs that appear more than once in this class. The first is writing the recipient line, the address and the label on tv_mod, which updateInfo also does when a RewardInfo event arrives. The second is the work inside the status branches, where the same view operations recur with only the message text changing.

The waybill block is the clearest case. Under status 1 and again under status 2, the code checks whether waybillNo or waybillPic differs from the empty string, shows ll_order, writes tv_waybillNo and loads the picture into img_waybillPic. The two copies are identical statement for statement, and the second one even has a comment saying that it is the same display as status 1. A comment like that is a good sign that the block should exist once.

The state label is the smaller repetition. Statuses 1, 2 and 3 all make tv_state visible, give it a text and hide ll_mod. Only the text differs: "准备发货…", "已发放…" and "涉嫌作弊不发放…". If a later status also needs a label, whoever adds it has to remember that hiding ll_mod belongs with it. One method that does both makes that link explicit.

I will therefore have three private methods. showRewardState takes the label text and does the three shared view writes. showWaybill takes the HonorDetail and holds the check and the waybill display. showShippingInfo takes the recipient line, the address and the button text, and it serves both updateInfo and getMyHonorDetail. The status branches then read as a short summary of what each status means on screen.

One alternative is to merge statuses 1 and 2 into a single branch and choose the text inside it. I prefer to keep them apart, because status 2 also hides tv_sumbit explicitly and status 1 does not. A merged branch would need an inner condition for the text and another for the button, or it would have to hide the button for status 1 as well. Separate branches that call the same methods keep that difference in plain sight, and the hiding of tv_sumbit stays in status 2.

For the shipping information, the tempting shortcut is to pass a RewardInfo to the shared method, since getMyHonorDetail builds one anyway. That would hide a real difference between the two callers. updateInfo writes rewardInfo.address.toString(), while the detail path assigns responseBean.data.address directly to the text view. If an address is ever null, the first shows the word "null" and the second shows an empty text. I do not want this refactoring to pick one of these behaviours for both paths.

So showShippingInfo accepts the address as a nullable CharSequence, and each caller prepares its own value. updateInfo keeps the toString() call, and getMyHonorDetail passes detail.address as it is. The recipient line is also built by each caller, with the same concatenation of name, a space and phone. The shared method only writes three views, which is the part that is truly common.

The choice of button text stays with the caller for a similar reason. In updateInfo the label is always "修改", whatever the event contains. In getMyHonorDetail it is "修改" only when both the address and the phone differ from the empty string, and otherwise it is "新增". Moving that condition into the shared method would change the label after an event with an empty phone. Instead, I turn the present if and else into one expression that produces modText, and its comment stays beside it.

As a first example, take a detail with status 1, an empty waybillNo and a picture URL in waybillPic. Today the state label reads "准备发货…", ll_mod is hidden, and the condition is true because waybillPic is not empty, so ll_order appears with an empty number and the image. Afterwards, showRewardState sets the same label and hides ll_mod. showWaybill then returns early only when both fields equal the empty string, which is not the case here, so ll_order, the empty number and the image appear as before.

As a second example, take status 2 with both waybill fields empty. The present condition is false, so ll_order is left alone, the label is "已发放…" and tv_sumbit is hidden. In the new form the branch hides tv_sumbit, calls showRewardState with the same text, and showWaybill returns before it touches any view. The early return is the exact negation of the present condition, and that also holds for null: a null field is not equal to the empty string, so both forms go on to show the block.

The long chains of responseBean.data add noise to the same method, so I read the value once into a local named detail and use it throughout, including for the rule, the award pictures, the talent show name and the RewardInfo arguments. The order of those arguments must remain address, id, name, phone, because they are positional. honorDetail still receives the same object before any view is written. rewardInfo is still assigned after the talent show name, so the sequence of field assignments is preserved.

Nothing changes for other code. The new methods are private, and getMyHonorDetail and updateInfo keep their signatures, as does the @Subscribe annotation on updateInfo. MyHonorActivity opens this screen with an Intent that carries an extra, and that contract is not involved here. The new names are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler would have to confirm that.

A UI test for this screen should pin down what is visible for each status from 0 to 3. Status 0 should show tv_sumbit with "发起申请" and no state label. Statuses 1 and 2 should each be checked with both waybill fields empty, with only a number and with only a picture, because those combinations cover the condition now shared by both. Status 3 should show its label and hide ll_mod without showing ll_order, even if the response carries waybill data.

The shipping information deserves two checks of its own. A loaded detail with an empty address and a filled phone should give "新增" on tv_mod, and a RewardInfo event after that should replace the recipient line and address and switch the label to "修改". Together they cover both callers of showShippingInfo and confirm that the label rule still belongs to the loaded detail alone.

@@ -93,9 +93,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateInfo(bean: RewardInfo) {
         rewardInfo = bean
-        findViewById<AppCompatTextView>(R.id.tv_info).text = rewardInfo.name + " " + rewardInfo.phone
-        findViewById<AppCompatTextView>(R.id.tv_address).text = rewardInfo.address.toString()
-        findViewById<AppCompatTextView>(R.id.tv_mod).text = "修改"
+        showShippingInfo(
+            rewardInfo.name + " " + rewardInfo.phone,
+            rewardInfo.address.toString(),
+            "修改"
+        )
+    }
+
+    /**
+     * Writes the recipient line, the address and the modify button's label. Shared by the loaded
+     * detail and by RewardInfo events; each caller decides the label and how a null address is
+     * shown.
+     */
+    private fun showShippingInfo(recipient: String, address: CharSequence?, modText: String) {
+        findViewById<AppCompatTextView>(R.id.tv_info).text = recipient
+        findViewById<AppCompatTextView>(R.id.tv_address).text = address
+        findViewById<AppCompatTextView>(R.id.tv_mod).text = modText
     }
 
 
@@ -186,80 +199,75 @@
      */
     override fun getMyHonorDetail(responseBean: BaseResponseBean<HonorDetail>) {
         if (responseBean.code == 0) {
-            honorDetail = responseBean.data
-            findViewById<AppCompatTextView>(R.id.tv_info).text =
-                responseBean.data.name + " " + responseBean.data.phone
-            findViewById<AppCompatTextView>(R.id.tv_address).text = responseBean.data.address
+            val detail = responseBean.data
+            honorDetail = detail
             // Label is "修改" (edit) only when both address and phone are non-empty; e.g. an address
             // of "" with a filled phone gives "新增" (add).
-            if (responseBean.data.address != "" && responseBean.data.phone != "") {
-                findViewById<AppCompatTextView>(R.id.tv_mod).text = "修改"
-            } else {
-                findViewById<AppCompatTextView>(R.id.tv_mod).text = "新增"
-            }
-            findViewById<AppCompatTextView>(R.id.tv_rule).text = responseBean.data.rule.toString()
+            val modText = if (detail.address != "" && detail.phone != "") "修改" else "新增"
+            showShippingInfo(detail.name + " " + detail.phone, detail.address, modText)
+            findViewById<AppCompatTextView>(R.id.tv_rule).text = detail.rule.toString()
             // setNewInstance replaces the adapter's list with the response's pictures.
-            adapter.setNewInstance(responseBean.data.awardPics as MutableList<String>)
-            findViewById<AppCompatTextView>(R.id.tv_talentshow_name).text = responseBean.data.talentShowName
+            adapter.setNewInstance(detail.awardPics as MutableList<String>)
+            findViewById<AppCompatTextView>(R.id.tv_talentshow_name).text = detail.talentShowName
             // Seeds rewardInfo from the detail in the constructor order address, id, name, phone,
             // so the modify and submit buttons have data even before any event arrives.
             rewardInfo = RewardInfo(
-                responseBean.data.address,
-                responseBean.data.id,
-                responseBean.data.name,
-                responseBean.data.phone,
+                detail.address,
+                detail.id,
+                detail.name,
+                detail.phone,
             )
             // Status 0 shows the apply button; 1 means preparing shipment and 2 means issued, and
             // both show waybill data; 3 means withheld for suspected cheating. Statuses 1 to 3
             // hide the address-modify row. Any other value matches no branch and leaves the views
             // as initView set them.
-            when (responseBean.data.status) {
+            when (detail.status) {
                 0 -> {
                     findViewById<AppCompatTextView>(R.id.tv_sumbit).isVisible = true
                     findViewById<AppCompatTextView>(R.id.tv_sumbit).text = "发起申请"
                 }
 
                 1 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_state).isVisible = true
-                    findViewById<AppCompatTextView>(R.id.tv_state).text = "准备发货…"
-                    findViewById<LinearLayout>(R.id.ll_mod).isVisible = false
-                    // Either field suffices: with waybillNo "" and a picture URL, the block shows
-                    // an empty number with the image.
-                    if (responseBean.data.waybillNo != "" || responseBean.data.waybillPic != "") {
-                        findViewById<LinearLayout>(R.id.ll_order).isVisible = true
-                        findViewById<AppCompatTextView>(R.id.tv_waybillNo).text = responseBean.data.waybillNo
-                        GlideImageLoader.displayImage(
-                            mActivity as Context,
-                            responseBean.data.waybillPic,
-                            findViewById<ImageView>(R.id.img_waybillPic)
-                        )
-                    }
+                    showRewardState("准备发货…")
+                    showWaybill(detail)
                 }
 
                 2 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_state).isVisible = true
-                    findViewById<AppCompatTextView>(R.id.tv_state).text = "已发放…"
+                    showRewardState("已发放…")
                     findViewById<AppCompatTextView>(R.id.tv_sumbit).isVisible = false
-                    findViewById<LinearLayout>(R.id.ll_mod).isVisible = false
-                    // Same waybill display as status 1.
-                    if (responseBean.data.waybillNo != "" || responseBean.data.waybillPic != "") {
-                        findViewById<LinearLayout>(R.id.ll_order).isVisible = true
-                        findViewById<AppCompatTextView>(R.id.tv_waybillNo).text = responseBean.data.waybillNo
-                        GlideImageLoader.displayImage(
-                            mActivity as Context,
-                            responseBean.data.waybillPic,
-                            findViewById<ImageView>(R.id.img_waybillPic)
-                        )
-                    }
+                    showWaybill(detail)
                 }
 
                 3 -> {
-                    findViewById<AppCompatTextView>(R.id.tv_state).isVisible = true
-                    findViewById<AppCompatTextView>(R.id.tv_state).text = "涉嫌作弊不发放…"
-                    findViewById<LinearLayout>(R.id.ll_mod).isVisible = false
+                    showRewardState("涉嫌作弊不发放…")
                 }
             }
         }
+    }
+
+    /**
+     * Shows the state label with the given text and hides the address-modify row, since a reward
+     * with a state label no longer accepts address changes here.
+     */
+    private fun showRewardState(text: String) {
+        findViewById<AppCompatTextView>(R.id.tv_state).isVisible = true
+        findViewById<AppCompatTextView>(R.id.tv_state).text = text
+        findViewById<LinearLayout>(R.id.ll_mod).isVisible = false
+    }
+
+    /**
+     * Shows the waybill block unless both fields are empty. Either field suffices: with waybillNo
+     * "" and a picture URL, the block shows an empty number with the image.
+     */
+    private fun showWaybill(detail: HonorDetail) {
+        if (detail.waybillNo == "" && detail.waybillPic == "") return
+        findViewById<LinearLayout>(R.id.ll_order).isVisible = true
+        findViewById<AppCompatTextView>(R.id.tv_waybillNo).text = detail.waybillNo
+        GlideImageLoader.displayImage(
+            mActivity as Context,
+            detail.waybillPic,
+            findViewById<ImageView>(R.id.img_waybillPic)
+        )
     }
 
     /**
